SwitchFunction0 serves many unrelated jobs, yet it says almost nothing when one goes wrong or quietly falls back. A target of the wrong type fails without the id being logged. A missing flag provider, missing response info, missing or nameless headers and a reel timer that does not advance all pass silently, and a null listener set is logged as if building it had failed. Make each of these outcomes recognisable in the log, with its cause, without logging header contents or request addresses. Results and thrown exceptions must stay as they are.

This class is one Function0 with many behaviours, and the integer id given at construction decides which one runs. That shape makes diagnosis hard. A stack trace that passes through invoke looks much the same for every id, and several cases answer an unexpected input with a default value and no word about it. I want the log to tell which behaviour ran into trouble and why, while every caller keeps getting exactly what it gets today.

The first gap is the pairing of id and target. The target is held as a plain Object, so a wrong pairing surfaces only as a ClassCastException when invoke runs. The exception normally names two types, but not the id. That matters because ids can share a target type: FontFamily passes itself with ids 12 to 18, and ObjectWrapper passes itself with 7 and 8. Knowing the id narrows the search at once.

I handle that in a single place, by moving the switch into a private method and letting invoke wrap it. The wrapper catches only ClassCastException, logs the id, the target's type and the exception, and rethrows the same object. Checking the type at the top of each case would repeat one guard many times and would miss casts made further down. Checking in the constructor would move the moment of failure, which callers would notice.

A cast can also fail deeper, in code that a case calls, and the wrapper cannot tell that apart from a wrong target. The message therefore says only that there was a bad cast in a given case with a given target, and leaves the exact spot to the trace. A null target is different again: a cast of null succeeds, so whatever follows, usually a NullPointerException, travels out as before and produces no message from the wrapper.

As an example, take id 8 with a String as target. Today the cast to ObjectWrapper throws and invoke passes the exception on without a log line. Under the new code the log carries "Bad cast in case id 8 with target java.lang.String" together with the exception, and the caller still receives that same ClassCastException. A test should pin both halves: the message holds the id, and the thrown instance is the one that was caught.

Case 3 returns false for three different reasons: there is no provider, the provider gives no FlagSet, or the flag is really off. Only the last is a true answer, and the caller cannot tell them apart. I add a message to each of the two fallback branches and leave the ordinary read alone, so a flag that is simply off stays quiet. The value of enabled is untouched, because it starts as false and neither new branch assigns it.

Case 4 does log, but it blurs two situations. A holder whose value is null reaches listeners.getClass(), which throws, and the catch block then reports a failure to instantiate the listeners. Nothing failed to instantiate; the holder was simply empty. I replace the deliberate null dereference with an explicit check that has its own message and returns the same empty set. The comment above it describes the old route through getClass, so it has to be reworded as well.

Concretely, with a null value the present code logs "Failed to instantiate static RequestFinishedListeners from Provider" with a NullPointerException. The new code logs "Provider holds no RequestFinishedListeners set, using none" with no exception, and the result is an empty set both times. Real exceptions still go through the catch. There I keep the existing sentence as the start of the message, so a log search for it still matches, and append the target's type, because a wrong target is swallowed here and never reaches the wrapper in invoke.

Case 6 returns null when a finished request has no response info. That is legitimate, since a request can fail or be canceled before any response arrives, but the reason is dropped on the spot even though RequestFinishedInfo carries it. I keep the finished info in a local, then log the finished reason as a word along with the exception it holds, which may be null. An unfamiliar reason number is printed as it is, so a value added later by the library does not vanish.

Case 7 drops header entries that have no name before it groups the rest. Comparing the size of the incoming list with the size of the filtered one gives the number dropped without touching the filter loop. For three entries of which one has a null name, the present code groups the other two in silence. The new code groups the same two and logs "Dropped 1 of 3 response headers that have no name". With no nameless entry the difference is zero and nothing is written.

A null header list is the other header gap. Case 7 turns it into an empty map and case 8 hands the null straight through, so one odd response shows up in two different forms. Both now report it through one small helper, with the HTTP status and what the caller gets in return. Case 8 has to hold the list in a local to look at it, but it still returns that very list, duplicates and null names included, or null.

I am deliberately strict about what reaches the log. Header values can carry cookies or tokens, and a request address can identify what somebody was looking at, so the messages use counts, the status and the finished reason only. For the same reason a target is described by its class name and never by its own toString, which could print anything. The exception object passed along in case 6 is the library's own, and its text is worth a glance in review.

The default case logs when it advances to the next reel but not when it declines, which is the outcome somebody will ask about. I split the combined condition into a chain, so the log names the first condition that holds it back. The order of evaluation is the same: the next-video flag is read only when auto-advance is enabled. The advance message, the recorded ReelAdvanceEvent and the returned Unit stay put. Reading both flags again in a plain else branch would be shorter, but the values could have changed since the decision.

For severity I reuse the two levels already passed to LogUtil here: 6 for failures and 4 for tolerated outcomes. Volume should be modest. ObjectWrapper puts ids 7 and 8 behind Kotlin lazies, so each header message appears at most once per lazy; case 3 and the reel timer may run more often, and whether their callers poll still has to be checked. Tests should cover each fallback with its unchanged return value, plus the quiet paths, so that ordinary calls do not start to log.

@@ -26,6 +26,12 @@
 public final class SwitchFunction0 implements Function0 {
 
     /**
+     * Tag for messages about the dispatch itself and about cases that have no tag of their own.
+     * Level 6 marks failures and level 4 marks outcomes that the case tolerates.
+     */
+    private static final String LOG_TAG = "SwitchFunction0";
+
+    /**
      * Ids outside 0 to 19 fall to the default case, which needs a ReelAutoAdvanceController
      * target.
      */
@@ -39,6 +45,47 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeCase();
+        } catch (ClassCastException e) {
+            // A cast can also fail deeper inside a case, so the message only states the pairing
+            // and leaves the exact spot to the stack trace.
+            LogUtil.log(LOG_TAG, 6, "Bad cast in case id " + this.switchId + " with target "
+                    + describeType(this.target), e);
+            throw e;
+        }
+    }
+
+    /** Gives the runtime type only, because an object's own text could hold user data. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Turns the finished reason of a request into a word for the log. */
+    private static String describeFinishedReason(int reason) {
+        switch (reason) {
+            case RequestFinishedInfo.SUCCEEDED:
+                return "succeeded";
+            case RequestFinishedInfo.FAILED:
+                return "failed";
+            case RequestFinishedInfo.CANCELED:
+                return "canceled";
+            default:
+                return "unknown (" + reason + ")";
+        }
+    }
+
+    /**
+     * Reports a response whose header list is null. The outcome says what the caller gets instead;
+     * the URL is left out because it could identify what the user requested.
+     */
+    private static void logMissingHeaderList(UrlResponseInfo responseInfo, String outcome) {
+        LogUtil.log(LOG_TAG, 4, "Response with status " + responseInfo.getHttpStatusCode()
+                + " has no header list, " + outcome, null);
+    }
+
+    /** Runs the case that the id selects; invoke adds the logging of bad casts around it. */
+    private Object invokeCase() {
         int id = this.switchId;
         // Only case 3 uses this; it stays false when the provider or its FlagSet is null.
         boolean enabled = false;
@@ -67,21 +114,34 @@
                     if (flagSet != null) {
                         int traceFlag = TraceConstants.isEnabled;
                         enabled = flagSet.hasFlag(1073830260);
-                    }
+                    } else {
+                        // Logged so that this false can be told from a flag that is really off.
+                        LogUtil.log(LOG_TAG, 4, "Flag 1073830260 reads as false: provider "
+                                + describeType(provider) + " returned no FlagSet", null);
+                    }
+                } else {
+                    LogUtil.log(LOG_TAG, 4, "Flag 1073830260 reads as false: there is no provider",
+                            null);
                 }
                 return enabled;
             }
             case 4: {
                 Object notifier = this.target;
                 try {
-                    // Case 4 returns the listener set; any exception on the way, including the one
-                    // getClass throws for a null value, is logged and replaced by an empty set.
+                    // Case 4 returns the listener set. A null value and an exception on the way
+                    // are logged with different messages, and both are replaced by an empty set.
                     Object listeners = ((ResolverSetHolder) ((AccountResult) notifier).listenersProvider).value;
-                    listeners.getClass();
+                    if (listeners == null) {
+                        LogUtil.log("NetEventNotifierImpl", 6,
+                                "Provider holds no RequestFinishedListeners set, using none", null);
+                        return java.util.Collections.emptySet();
+                    }
                     return (Set) listeners;
                 } catch (Exception e) {
+                    // A target of the wrong type ends here too, so the message names its type.
                     LogUtil.log("NetEventNotifierImpl", 6,
-                            "Failed to instantiate static RequestFinishedListeners from Provider", e);
+                            "Failed to instantiate static RequestFinishedListeners from Provider"
+                                    + ", target " + describeType(notifier), e);
                     return java.util.Collections.emptySet();
                 }
             }
@@ -90,10 +150,15 @@
             case 6: {
                 // Case 6 wraps the finished request's response info, or returns null when there is
                 // none.
-                UrlResponseInfo responseInfo = ((RequestFinishedInfo) ((ChannelHolder) this.target).value).getResponseInfo();
+                RequestFinishedInfo finishedInfo = (RequestFinishedInfo) ((ChannelHolder) this.target).value;
+                UrlResponseInfo responseInfo = finishedInfo.getResponseInfo();
                 if (responseInfo != null) {
                     return new ObjectWrapper(responseInfo);
                 }
+                // The exception may be null, for example when the request was canceled.
+                LogUtil.log(LOG_TAG, 4, "Request finished without response info, reason: "
+                        + describeFinishedReason(finishedInfo.getFinishedReason()),
+                        finishedInfo.getException());
                 return null;
             }
             case 7: {
@@ -107,6 +172,12 @@
                         if (((Map.Entry) obj).getKey() != null) {
                             arrayList.add(obj);
                         }
+                    }
+                    int droppedCount = list.size() - arrayList.size();
+                    if (droppedCount > 0) {
+                        // Header values can carry cookies or tokens, so only counts are logged.
+                        LogUtil.log(LOG_TAG, 4, "Dropped " + droppedCount + " of " + list.size()
+                                + " response headers that have no name", null);
                     }
                     Map linkedHashMap = new LinkedHashMap();
                     for (Map.Entry entry : (List<Map.Entry>) arrayList) {
@@ -126,12 +197,20 @@
                     return linkedHashMap;
                 }
                 // A null header list yields an empty immutable map, not null.
+                logMissingHeaderList((UrlResponseInfo) ((ObjectWrapper) this.target).target,
+                        "returning an empty header map");
                 return ImmutableMap.of();
             }
-            case 8:
+            case 8: {
                 // Case 8 returns the raw header list as is, with duplicates and null names
-                // included.
-                return ((UrlResponseInfo) ((ObjectWrapper) this.target).target).getAllHeadersAsList();
+                // included. A null list is logged and still returned as null.
+                UrlResponseInfo rawResponseInfo = (UrlResponseInfo) ((ObjectWrapper) this.target).target;
+                List rawHeaders = rawResponseInfo.getAllHeadersAsList();
+                if (rawHeaders == null) {
+                    logMissingHeaderList(rawResponseInfo, "returning null");
+                }
+                return rawHeaders;
+            }
             case 9:
                 return PlayabilityUtils.getPlayerResponse((OfflinePlayerState) this.target);
             case 10:
@@ -209,8 +288,15 @@
             default: {
                 ReelAutoAdvanceController reelAutoAdvanceController = (ReelAutoAdvanceController) this.target;
                 // Advances only when auto-advance is enabled and the next-video flag is set,
-                // logging and recording an advance event; Unit is returned either way.
-                if (reelAutoAdvanceController.autoAdvanceState.isAutoAdvanceEnabled && reelAutoAdvanceController.autoAdvanceState.shouldAutoAdvanceToNextVideo) {
+                // logging and recording an advance event. Otherwise it logs the first of the two
+                // conditions that holds it back. Unit is returned either way.
+                if (!reelAutoAdvanceController.autoAdvanceState.isAutoAdvanceEnabled) {
+                    LogUtil.log("ReelAutoAdvanceController", 4,
+                            "Not advancing to next reel from a timer: auto-advance is disabled", null);
+                } else if (!reelAutoAdvanceController.autoAdvanceState.shouldAutoAdvanceToNextVideo) {
+                    LogUtil.log("ReelAutoAdvanceController", 4,
+                            "Not advancing to next reel from a timer: next-video flag is not set", null);
+                } else {
                     LogUtil.log("ReelAutoAdvanceController", 4, "Auto advancing to next reel from a timer", null);
                     reelAutoAdvanceController.eventLogger.log(new ReelAdvanceEvent(2));
                 }
